The "my tickets" screen only reloads when it comes back to the foreground. Pull-to-refresh is switched off on the list, and its refresh listener does nothing. A user who wants to see a status change, such as a ticket that has just passed review, has to leave the screen and come back. Users should be able to pull the list down to fetch it again. The pull header should use Chinese wording and show when the list was last loaded. A failed manual reload should say so instead of silently keeping the old rows.

At present `initMyMenPiaoView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`. The comment above that call says so directly: the user cannot pull, and the list changes only through the `onResume` fetch. The `OnRefreshListener` is still registered, but its body only calls `refreshView.getCurrentMode()` and throws the result away. Much of the refresh plumbing exists without being used. `mHandler` ends the refresh indicator on message 0, and both `onFailure` and `onSuccess` already call `onRefreshComplete()` on every reply. The screen behaves as if a pull-to-refresh was planned and never wired up.

The fix is to switch the mode to `PULL_FROM_START` and have `onRefresh` call `getMyPiaoFromServer()`. That sends the same `{"userId": ...}` POST that `onResume` sends. I am not enabling the end of the list. The reply carries the whole `"list"` array at once and `onSuccess` clears and refills `mMyMenPiaoList`, so there is no page to append and a pull-up would only repeat the same request. The comment about `Mode.DISABLED` becomes false and has to be rewritten to describe the new mode.

The pull header labels come from the library's defaults, while everything else on this screen is Chinese. So I set the pull, release and refreshing labels through `getLoadingLayoutProxy()`, which belongs to the same `PullToRefreshBase` the file already drives. The no-argument proxy covers both ends; with only the start enabled, just the top header is ever shown.

To show when the list was last loaded, I set the last-updated label inside the result-100 branch, right after `notifyDataSetChanged()`. I use `DateUtils.formatDateTime` with date, time and abbreviated fields, prefixed by "上次更新：". That needs an import of `android.text.format.DateUtils`, which is part of the platform. I stamp the time there, not in `onRefresh`, so the label reflects the last reply that actually rebuilt the rows. A result-103 reply, a reply with another code, or a network failure leaves the earlier time in place. That is correct, because the rows on screen did not change. A successful `onResume` load also updates the label, so the first pull after opening the screen already shows a sensible time.

Failure feedback needs care, because `getMyPiaoFromServer` serves two callers. The `onResume` fetch has always failed silently, and I do not want a toast every time the screen regains focus without a network. In the first `onFailure` overload I therefore check `mVoteForPiaoPullRefreshListView.isRefreshing()` before calling `onRefreshComplete()`. Only a user-started pull is in the refreshing state at that moment, so only then is "刷新失败，请稍后重试" shown. The plain-text failure overload already forwards to the JSON overload, so both kinds of failure get the same treatment. There is one edge case. If the user pulls while an `onResume` request is still in flight and that older request fails, its failure is also reported, because the view is refreshing by then. I accept that, since the user did ask for fresh data.

Once a pull can start the method, there is a path that would leave the spinner stuck. If building the JSON body throws `JSONException`, the catch block only prints the stack trace and no request is sent, so nothing ever calls `onRefreshComplete()`. I end the indicator there by sending message 0 to `mHandler` instead of calling `onRefreshComplete()` directly. The handler already exists for exactly this message. Posting also means completion runs after `onRefresh` returns, which is probably safer: the library may not have finished entering the refreshing state while its own listener callback is still on the stack. The javadoc of `getMyPiaoFromServer` claims the exception is "only printed", which would become false, so I reword it and mention that the method now runs from both `onResume` and a pull.

An alternative would be a guard flag that skips a pull while a request is outstanding. The code already tolerates overlapping replies: each `onSuccess` runs on the main thread, and each result-100 reply clears the list and rebuilds it completely, so the later such reply simply wins. A guard could also skip the reload after returning from `InputLingPiaoInfoActivity`, which is the case `onResume` exists for. I leave overlapping requests as they are.

Example with the present code: the user drags the list down and nothing happens, because the mode is disabled. With the new code, the same drag shows "下拉刷新" and then "松开刷新". On release it shows "正在刷新..." and posts the request. Suppose the reply is `{"result":100,"type":1,"list":[{...},{...}]}`. The header hides, the two rows are redrawn, the placeholder image hides, and the header's last-updated line reads "上次更新：" followed by the current date and time. If the same pull instead ends in a timeout, the old rows stay, the spinner stops and the toast appears. A timeout on a plain `onResume` fetch still only stops the indicator, as today.

A result-103 reply during a pull still shows the server's `errorMessage` toast, and the unconditional `onRefreshComplete()` at the end of `onSuccess` still stops the spinner. The header, the list and the timestamp stay as they were.

Tests should pin down the following. A pull issues exactly one POST to `/star/appPiao/myPiao` and a result-100 reply updates the last-updated label. A 103 reply or a failure leaves that label unchanged. The failure toast appears for a pulled reload and not for the `onResume` fetch. A forced `JSONException` still ends the refresh indicator. Callers that open this screen with `intent.setClass(..., MyMenPiaoActivity.class)` are unaffected, since no extras, names or exit behaviour change.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,13 +130,17 @@
 		});
 		
 		mVoteForPiaoPullRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		// With Mode.DISABLED the user cannot pull to refresh, so the list changes only through the
-		// onResume fetch.
-		mVoteForPiaoPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list with the same request onResume sends; pulling
+		// up from the end is not offered, since the server returns the whole list in one reply.
+		mVoteForPiaoPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mVoteForPiaoPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mVoteForPiaoPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		mVoteForPiaoPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 		mVoteForPiaoPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.getCurrentMode();
+				Log.i(TAG, "kbg, onRefresh");
+				getMyPiaoFromServer();
 			}
 		});
 		
@@ -157,8 +162,9 @@
 	 * Builds {"userId": ...} from SharedPrefer, sends it as the form field "requestData" in a
 	 * POST, and handles the reply asynchronously. Result 100 rebuilds the header and the list,
 	 * result 103 shows the server's errorMessage in a toast, and any other result changes nothing
-	 * on screen. A JSONException from building the body is only printed, so no request is sent in
-	 * that case.
+	 * on screen. It runs from onResume and from a pull on the list. A JSONException from building
+	 * the body is printed and no request is sent; the refresh indicator is then ended through
+	 * mHandler so a pull does not keep spinning.
 	 */
 	private void getMyPiaoFromServer() {
 		try {
@@ -177,6 +183,11 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							Log.i(TAG, "kbg, onFailure");
+							// Only a reload the user started by pulling is reported; a failed
+							// fetch from onResume stays silent.
+							if (mVoteForPiaoPullRefreshListView.isRefreshing()) {
+								Toast.makeText(MyMenPiaoActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 							mVoteForPiaoPullRefreshListView.onRefreshComplete();
 						}
 
@@ -308,6 +319,14 @@
 								// Called after the list is rebuilt, so getCount and getView see
 								// the new contents.
 								mVoteForPiaoContentAdapter.notifyDataSetChanged();
+								
+								// Records when the list was last rebuilt, so the next pull shows
+								// how old the rows on screen are; other result codes and failures
+								// leave the earlier time in place.
+								String updatedStr = DateUtils.formatDateTime(MyMenPiaoActivity.this,
+										System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+								mVoteForPiaoPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + updatedStr);
 							} else if (response.optInt("result") == 103) {
 								Toast.makeText(MyMenPiaoActivity.this, response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
 							}
@@ -320,6 +339,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so no callback will end a pull; posting through mHandler lets
+			// onRefresh return before the indicator is reset.
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
